The family search contract misdescribes its arguments. Its search method lists the keyword first and account details after it, while the presenter is called with the cloud details first and the keyword last. The two result-list methods describe a load-album flag and a result code where the presenter takes a "more" flag and a total. Make the contract state what is really passed, without breaking existing calls.

The contract for `searchKeyword` says that the second argument is the query keyword and that the following three are a directory identifier, an account type and an account. The presenter's own repeat search calls it as `searchKeyword(true, activity.cloudId, activity.cloudName, activity.searchPath, lastKeyword)`, so the keyword really travels in the last slot. All four values are `String`, so the compiler accepts either order. Anyone who writes a new call from the present Javadoc gets a search that is wrong at run time and looks right in the source.

The result callbacks have the same fault. `updateAlbumList` and `updateImageList` end in `isLoadAlbum` and `resultCode`, but the implementation names those arguments `catalogSearchMore` and `catalogSearchTotal`, and `imageSearchMore` and `imageSearchTotal`. A count and a status code are both `int`, so again nothing catches the confusion. In `updateImageList` the list called `fileIds` is received as `deleteds`, which is probably the ids of deleted files. A caller who fills it with the ids of the rows being delivered would be saying something quite different.

Two examples show the effect. For the keyword "beach" in cloud "c1", named "Home", with path "/photos", the present text leads to `searchKeyword(false, "beach", ...)`, which puts "beach" where the cloud id belongs. With the corrected names the call reads `searchKeyword(false, "c1", "Home", "/photos", "beach")`, the same order as the existing repeat search. Likewise, for three albums found, the present signature invites a status such as 0 as the last argument of `updateAlbumList`, which the presenter takes as a total of 0. The corrected one asks for the total, 3.

I correct the contract and do not reorder the parameters to suit the old text. Reordering would still compile everywhere, because the types match, and would silently break the calls that are right today. A small parameter object would remove the hazard altogether, but it would force changes on the implementation and every caller for what is a wrong description. Parameter names are not part of how Java matches an override or a call, so types, order and return values stay as they are and the presenter still satisfies the interface. I take the presenter's own names for the corrected parameters so that the two sides read alike, and I leave `isHistory` and `data` alone. The comment on `updateImageList` refers to the `isLoadAlbum` flag and the result code, so it has to change with the signature.

The exact sense of the "more" flag is an inference from its name, so the comments call it the "more" flag and do not claim whether it means that further pages exist or that this is a further page. That still has to be checked in the presenter. There is no run-time behaviour here to test. A useful presenter test would call `searchKeyword` through the interface with four distinct strings and check that the last one is used as the keyword, so that the order cannot drift unnoticed.

@@ -20,14 +20,16 @@
 
     /**
      * 执行查询或搜索
+     * <p>
+     * 注意：后四个参数类型相同，顺序写错时编译器不会报错，关键字是最后一个参数
      *
      * @param isHistory 是否点击检索历史记录
-     * @param key 查询关键字
-     * @param spaceType 目录标识
-     * @param ownerAccountType 账号类型
-     * @param ownerAccount 搜索账号
+     * @param cloudId 云ID
+     * @param cloudName 云名称
+     * @param searchPath 搜索路径
+     * @param keyword 查询关键字
      */
-    void searchKeyword(boolean isHistory, String key, String spaceType, String ownerAccountType, String ownerAccount);
+    void searchKeyword(boolean isHistory, String cloudId, String cloudName, String searchPath, String keyword);
 
     boolean isNewline();
 
@@ -53,15 +55,22 @@
      * 刷新相册列表
      *
      * @param data 检索结果列表
-     * @param isLoadAlbum 是否加载相册
+     * @param catalogSearchMore 相册检索的“更多”标志
+     * @param catalogSearchTotal 相册检索结果总数，不是结果码
      */
-    void updateAlbumList(List<AlbumInfo> data, boolean isLoadAlbum, int resultCode);
+    void updateAlbumList(List<AlbumInfo> data, boolean catalogSearchMore, int catalogSearchTotal);
 
     /**
-     * The image-list counterpart of updateAlbumList. Rows, file ids and a rename map are delivered
-     * together with the same isLoadAlbum flag and result code.
+     * The image-list counterpart of updateAlbumList. Rows, deleted entries and a rename map are
+     * delivered together with the "more" flag and the total of the image search.
+     *
+     * @param data image search results
+     * @param deleteds deleted entries, not the ids of the rows in data
+     * @param renameds rename map
+     * @param imageSearchMore "more" flag of the image search
+     * @param imageSearchTotal total of the image search, not a result code
      */
-    void updateImageList(List<FamilySpecifiedCriteriaContent> data,List<String> fileIds,Map<String,String> reNameMap, boolean isLoadAlbum, int resultCode);
+    void updateImageList(List<FamilySpecifiedCriteriaContent> data, List<String> deleteds, Map<String, String> renameds, boolean imageSearchMore, int imageSearchTotal);
 
     /**
      * 取消搜索
